When a test's wait times out, the failure says only "condition not met in time": it does not say what was awaited, how long, or how often it was checked. If the condition itself throws, or yields null, the test dies with a bare exception. Teardown can also skip stopping the stub server when an earlier step fails. Failures should explain themselves, and cleanup should always finish.

Today `waitFor` idles the main looper, calls the condition and sleeps 20 ms, for up to 10 s. When time runs out it calls `fail("condition not met in time")`. Several tests wait on different things, such as an adapter being set, the player playing, or a toast text. A timeout in any of them reads the same, so the message gives no hint which wait failed or that the full 10000 ms passed. `if (condition.call())` unboxes the result directly. A condition that returns null therefore becomes a NullPointerException on the unboxing. A condition that throws, say because it reads a view that is not inflated yet, escapes with no context at all.

I want `waitFor` to take an optional description, so existing calls like `waitFor(() -> categories.getAdapter() != null)` keep compiling and keep failing the same way. The one-argument form delegates with "condition" as the description. That way the default message still starts with "condition not met in time" and only gains a suffix. For example, a wait that never holds now fails with "condition not met in time (N polls over 10000 ms)", where N is about 10000 / (20 + idle time). A wait given the description "player playing" fails with "player playing not met in time (...)". Exceptions thrown by the condition are wrapped in an AssertionError. The message names the description, the poll number and the elapsed milliseconds, and the original exception is kept as the cause, so the stack trace is not lost. Assertion errors raised inside a condition are Errors, not Exceptions, so they still pass through unchanged. A null result fails with its own message instead of an unboxing NPE.

In `stopServer`, draining calls `idle()`, and idle runs whatever the screens posted. If one of those tasks throws, `releasePlayer` and `server.stop()` never run. The player keeps loading and the server keeps running into the next test, which is exactly what the existing comments say this method must prevent. I considered catching and swallowing exceptions there. But a failure while draining is a real test failure and should still be reported. So I nest try/finally: draining, then always the player release, then always the server stop.

A second teardown problem is a null server. If `SoLoader.setInTestMode()` or `StubApiServer.start()` throws, `server` is still null and `stopServer` adds a NullPointerException on top of the real error. JUnit creates a fresh instance per test, so a null field means this test never got a server. Returning early then is correct: the player cannot have been started against a server that never existed.

Nothing about the timing changes. The 5 s drain bound, the 500 ms quiet window, the 20 ms poll and the 10 s wait all stay. A test for this base class could check three things: a condition that never holds fails with the description and poll count in the message, a throwing condition surfaces its exception as the cause, and the server is stopped even when a posted task throws during draining.

@@ -46,17 +46,28 @@
 
     @After
     public void stopServer() throws Exception {
-        // The answers still on their way reach this test's screens, not the next test's.
-        long end = System.currentTimeMillis() + 5000;
-        // For up to 5 s, queued main-looper work is run every 20 ms until the server has been idle
-        // for 500 ms.
-        while (!server.isQuietFor(500) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // startServer failed before the server existed; its own error is the one worth reporting.
+        if (server == null) {
+            return;
         }
-        // A player left running would keep loading into the next test.
-        ExoPlayerVideoHandler.getInstance().releasePlayer();
-        server.stop();
+        try {
+            // The answers still on their way reach this test's screens, not the next test's.
+            long end = System.currentTimeMillis() + 5000;
+            // For up to 5 s, queued main-looper work is run every 20 ms until the server has been
+            // idle for 500 ms.
+            while (!server.isQuietFor(500) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Released and stopped even when posted work throws while draining.
+            try {
+                // A player left running would keep loading into the next test.
+                ExoPlayerVideoHandler.getInstance().releasePlayer();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     protected Context context() {
@@ -77,17 +88,35 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on OkHttp's threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(Callable), naming what is awaited in the failure messages. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is polled every 20 ms for up to 10 s. It is checked after each idle, so
-        // work that the answer posted has already run. A timeout throws AssertionError through
-        // fail.
-        long end = System.currentTimeMillis() + 10000;
+        // work that the answer posted has already run. A timeout, a null result or an exception
+        // from the condition throws AssertionError naming what was awaited.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            polls++;
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(what + " threw on poll " + polls + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met == null) {
+                fail(what + " returned null on poll " + polls);
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + polls + " polls over 10000 ms)");
     }
 }
